The totals store is meant to hold one running-totals row per session, but it only behaves that way if totals_data has a unique or primary key on SessionId. Without one, every save adds another row for the session, and the read then returns whichever matching row SQLite yields first, which can be an old one. Saving should leave exactly one row per session whatever the table's constraints. Reading should always return the most recently written row. Sessions that already carry several rows need a way to be cleaned up. Saving or deleting totals for a null session id should work rather than fail.

Today replaceTotals builds a ContentValues and calls replaceOrThrow, which is SQLite's INSERT OR REPLACE. Its own comment says an existing row is overwritten only when a unique or primary key constraint conflicts. So the "one row per session" guarantee does not live in this class at all. It rests on how totals_data is declared. If SessionId is not unique there, each call inserts a fresh row and the older rows stay behind.

getTotals then queries with "SessionId = ?" and no orderBy. It takes the first element of the cursor, and its comment admits this. Without ORDER BY, SQLite promises no particular order, and in practice it usually walks rowid ascending, which puts the oldest row first. The shopping trip reads the totals, writes them back with replaceTotals and reads them again. The API response handler also writes totals. On a table without the constraint, the second read can hand back the stale first row and not the one just written. Take a table that holds rowid 1 for session "S1" with an item count of 2, and a call to replaceTotals for "S1" with an item count of 3. Today that leaves rows 1 and 2 both tagged "S1", and getTotals most likely returns the count of 2. With the new code, row 1 is deleted, the new row is written, and getTotals returns 3.

I want the class to enforce the invariant itself. Inside the transaction replaceTotals already opens, it first deletes every row for the session and then writes the new one. Both statements sit between beginTransaction and setTransactionSuccessful. If the write throws a SQLiteException, the transaction ends without being marked successful and the delete is rolled back, so a failed save cannot lose the previous totals. I keep replaceOrThrow as the writing call rather than switching to insertOrThrow. After the delete it acts as a plain insert for the SessionId key. Any other unique or primary key the table might have is still resolved by overwriting, exactly as today, so no new failure mode appears.

I considered fixing this only on the read side, by picking the newest row in getTotals and leaving writes alone. That still lets the table grow by one row per save for the whole session. It also leaves deleteTotals as the only thing that ever tidies up. I also considered changing the table definition to add a unique index. That would alter the stored format that existing databases rest on and would need a migration outside this class, so I stay within the data access layer.

The read side still gets hardened, because databases written by the current code may already contain duplicates. getTotals passes "rowid DESC" as its orderBy, so the first row from the cursor is the most recently inserted one. SELECT * does not return rowid, but ORDER BY can still refer to it on an ordinary rowid table. For duplicates that already exist, I add a public maintenance method, removeDuplicateTotals. It deletes every row whose rowid is not the MAX(rowid) of its SessionId group. It keeps precisely the row getTotals now reads, so running it never changes what a caller sees. It follows the same pattern as the other methods: its own transaction, SQLiteException wrapped into MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR, and it returns the number of rows removed. GROUP BY puts all NULL session ids into one group, which matches how the new delete helper treats null.

That null case is the one edge I have to handle explicitly. Android refuses to bind a null argument, so deleting with "SessionId = ?" and a null id throws IllegalArgumentException. Today replaceTotals never binds the session id; it just puts it into ContentValues, so a null id simply inserts a row with a NULL SessionId. If the new delete step bound a null, that call would start throwing. A private helper, deleteTotalsRows, therefore matches "SessionId IS NULL" with no arguments when the id is null and binds it otherwise. replaceTotals and deleteTotals both use it. As a side effect, deleteTotals(null) now removes the NULL-keyed rows instead of throwing, which the task calls out. getTotals keeps its bound query, so a null id there behaves as it does today.

Callers compile and behave as before. replaceTotals and deleteTotals keep their signatures and their exception messages. getTotals still returns a non-null object carrying the session id when nothing is stored. When exactly one row exists, every method gives the same result as now. The only visible differences are that duplicates no longer appear and the newest row wins. deleteTotals still removes nothing and throws nothing when the session has no rows, and the helper's delete keeps that property. I keep the comment about it so that statement stays true.

The class header comment describes replaceTotals as writing "one row through SQLite's insert-or-replace". That becomes misleading, so I rewrite it to state the one-row-per-session rule, the newest-row read and the new cleanup method. The comments in getTotals and replaceTotals are likewise reworded to describe the ordering and the delete-then-write sequence.

A test should run against a totals_data table without a unique constraint on SessionId. Calling replaceTotals twice for one session should leave a single row, and getTotals should return the second values. A test should also insert three rows for one session directly, then check that getTotals returns the last one, that removeDuplicateTotals reports 2, and that the surviving row still matches. Finally, replaceTotals and deleteTotals with a null session id should complete without an exception and leave at most one NULL-keyed row, and none after the delete. On a table that does declare SessionId unique, the existing behaviour should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps a row of running totals per session in totals_data: discount, deposit, item count, points
- * and subtotal. getTotals reads a session's row, replaceTotals writes one row through SQLite's
- * insert-or-replace, and deleteTotals removes a session's rows. Each method runs in its own
- * transaction and turns a SQLiteException into MDCInternalException with the offline database
+ * Keeps one row of running totals per session in totals_data: discount, deposit, item count,
+ * points and subtotal. getTotals reads the newest row of a session, replaceTotals drops the
+ * session's existing rows before writing the new one, deleteTotals removes a session's rows and
+ * removeDuplicateTotals clears older rows left behind by earlier writes. Each method runs in its
+ * own transaction and turns a SQLiteException into MDCInternalException with the offline database
  * error code.
  */
 package com.sytevel.selfscan.dataaccess;
@@ -30,12 +31,14 @@
         db.beginTransaction();
 
         try {
-            Cursor res = db.query("totals_data", null, "SessionId = ?", new String[]{iSessionId}, null, null, null);
+            // Newest rows come first, so a database that still holds several rows for the session
+            // yields the most recently written totals.
+            Cursor res = db.query("totals_data", null, "SessionId = ?", new String[]{iSessionId}, null, null, "rowid DESC");
             try {
                 ArrayList<TotalsInformation> transaction = TotalsInformation.itemsFromCursor(res);
 
-                // If several rows match the session id, only the first one from the cursor is
-                // used.
+                // If several rows match the session id, only the first one from the cursor, the
+                // newest, is used.
                 if (transaction.size() > 0) {
                     result = transaction.get(0);
                 }
@@ -68,9 +71,13 @@
             values.put("Points", iTotalsInformation.getPoints());
             values.put("Subtotal", iTotalsInformation.getSubTotal());
 
-            // replaceOrThrow performs INSERT OR REPLACE, so an existing row is overwritten only
-            // when a unique or primary key constraint conflicts, and a failure throws instead of
-            // returning -1.
+            // Existing rows of the session are removed first, so the session keeps a single row
+            // even when totals_data has no unique constraint on SessionId. Both steps share this
+            // transaction, so a failed write leaves the previous totals in place.
+            deleteTotalsRows(db, iTotalsInformation.getSessionId());
+
+            // replaceOrThrow still resolves any other unique or primary key conflict by
+            // overwriting, and a failure throws instead of returning -1.
             db.replaceOrThrow("totals_data", null, values);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -86,7 +93,7 @@
 
         try {
             // Deleting a session that has no stored row removes nothing and throws no error.
-            db.delete("totals_data", "SessionId = ?", new String[]{iSessionId});
+            deleteTotalsRows(db, iSessionId);
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
             throw new MDCInternalException("Failed to delete totals for session: " + iSessionId + ". MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
@@ -94,4 +101,32 @@
             db.endTransaction();
         }
     }
+
+    public static int removeDuplicateTotals() throws MDCInternalException {
+        SQLiteDatabase db = MDCDatabaseManager.sharedInstance().getDatabase();
+        db.beginTransaction();
+
+        int removed;
+        try {
+            // Keeps the most recently written row of every session, the same row getTotals reads,
+            // and deletes the older ones. Rows without a session id are grouped together.
+            removed = db.delete("totals_data", "rowid NOT IN (SELECT MAX(rowid) FROM totals_data GROUP BY SessionId)", null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new MDCInternalException("Failed to remove duplicate totals. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    private static int deleteTotalsRows(SQLiteDatabase iDb, String iSessionId) {
+        // A null session id cannot be bound as an argument, so it is matched with IS NULL.
+        if (iSessionId == null) {
+            return iDb.delete("totals_data", "SessionId IS NULL", null);
+        }
+
+        return iDb.delete("totals_data", "SessionId = ?", new String[]{iSessionId});
+    }
 }
